The side index always shows the fixed run A to Z followed by #. Many sorted lists, such as a short plant list or a small group of contacts, only use a few initials. Touching any other letter then leads nowhere, and the letters that matter get small, crowded cells. Screens that use the index should be able to give it their own letters, for example only the initials that occur in their data. They should also be able to switch back to the default. Screens that set nothing should behave exactly as they do now.

The view keeps one static array, LETTERS, holding the 26 capitals and "#". It drives both drawing and hit-testing. onDraw splits the height into LETTERS.length cells and draws each letter centred in its cell. onTouchEvent turns the touch y into an index with (int) (event.getY() / getHeight() * LETTERS.length) and reports that index and LETTERS[index] to the callback. Nothing lets a caller change the array. Every list gets 27 cells, even when most of them match no entry.

The whole class depends on a single sequence, so the fix is to make that sequence an instance field. It starts out as LETTERS, and a setter lets a screen replace it. onDraw and onTouchEvent then read the field instead of the constant. Both already work from the array's length, so the cell maths adapts without any further change. A screen that never calls the setter keeps the same 27 entries, the same cell size and the same indices passed to onStrSelected. The three screens that install a callback therefore keep getting exactly what they get today.

I thought about alternatives. One is a styled attribute read in the two-argument constructor. But the letters a list needs usually come from data loaded at runtime, so a layout attribute does not fit that case, and it would also need a new attrs resource. Another is to filter the fixed alphabet against a set of "enabled" letters and grey out the rest. That keeps the crowded cells, which is the real complaint. It also adds a second state to draw. Replacing the array is the smaller and more useful change.

The setter copies the array it receives with clone(). A caller that later reuses or changes its own array then cannot alter what is drawn between invalidations. A null or empty array brings back LETTERS. An empty array would make the cell height getHeight() / 0f infinite, and every touch index would fall outside the valid range, so treating it as "use the default" gives a working view in all cases. I also add a getter that returns a copy, so a screen can read what it set without being able to change the internal state.

Changing the letters also clears the selection. selected is a position. After a swap, position 2 might be a different letter, or beyond the end of a shorter array, and onDraw would then highlight the wrong entry. The setter therefore sets selected to -1. If an overlay is attached it hides it, because it may still show a letter that no longer exists. Then it calls invalidate() so the new letters are drawn. I do not call onSelectEnd there. That callback means the finger was lifted, and callers probably use it to hide their own UI on that event. If the swap happens during a drag, the next move event sees that the index differs from -1, reports the letter now under the finger, and shows the overlay again. That matches what the user sees.

As an example, take a view 300 pixels tall with a touch at y = 150. With the present code the index is (int) (150 / 300 * 27) = 13, and the callback gets 13 and "N". After a screen sets {"A", "C", "#"}, the same touch gives (int) (150 / 300 * 3) = 1, and the callback gets 1 and "C". Each cell is now 100 pixels tall. A touch at y = 299 gives index 2, which is "#". A touch at y = 300 gives 3, which fails index < letters.length and is ignored, as the bound check already does for the full alphabet.

The index passed to onStrSelected now means "position among the current letters", not "position in A to Z then #". With the default array the two are the same. A caller that sets custom letters must look up entries by the letter string, not by that number. The existing callers probably already use the string to find the list position, but anyone adopting the setter should check this.

The class comment currently says the index is always A to Z then #. That becomes incorrect, so I reword it to describe the default and mention that other letters can be set. The new setter gets a comment explaining the null and empty fallback and the cleared selection.

Tests should cover a few things. A fresh view reports "N" at index 13 for a touch at the vertical centre of a 27-cell height. After setLetters with three entries, the centre reports index 1 and its letter. setLetters(null) and an empty array both bring back the full alphabet. Changing the caller's array after passing it does not change getLetters(). Setting letters while an entry is selected clears the highlight and hides the overlay, and the next touch reports the letter under the finger again even if its index matches the old one.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index (A to Z, then #) beside a sorted list. Touching or dragging over it
- * reports the letter under the finger; lifting the finger ends the selection.
+ * Vertical letter index beside a sorted list, A to Z then # unless other letters are set.
+ * Touching or dragging over it reports the letter under the finger; lifting the finger ends
+ * the selection.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -21,6 +22,7 @@
     private OnStrSelectCallBack callBack;
     private TextView dialogText;
     private int selected = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,13 +45,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown in the index, for example with only the initials that occur in
+     * the list. Passing null or an empty array restores the default A to Z and #. Any current
+     * selection is cleared, since its position may no longer point at the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        if (dialogText != null) dialogText.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown in the index, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -63,14 +88,14 @@
             invalidate();
             return true;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (getHeight() > 0 && index >= 0 && index < LETTERS.length && index != selected) {
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        if (getHeight() > 0 && index >= 0 && index < letters.length && index != selected) {
             selected = index;
             if (dialogText != null) {
-                dialogText.setText(LETTERS[index]);
+                dialogText.setText(letters[index]);
                 dialogText.setVisibility(View.VISIBLE);
             }
-            if (callBack != null) callBack.onStrSelected(index, LETTERS[index], event.getX(), event.getY());
+            if (callBack != null) callBack.onStrSelected(index, letters[index], event.getX(), event.getY());
             invalidate();
         }
         return true;
